If the device clock is set back after a gift image or car effect download has started, repeat requests for the same id are refused until the clock passes the old start time plus 30 seconds. Such requests should download again; normal 30-second throttling must stay.

Both download paths throttle by subtracting the stored start time from System.currentTimeMillis() and starting a thread only when the result is above 30 * 1000. currentTimeMillis() is wall-clock time, so it can go backwards when the user or a network time sync corrects the device clock. The subtraction then gives a negative number, which the present condition treats exactly like a request made moments ago. If the first download failed, the image or effect stays unavailable for as long as the clock was moved back, plus the window.

Take a stored time of 1,000,000 and a clock that now reads 900,000. The difference is -100,000, so the present condition is false, and it stays false until the clock passes 1,030,000. With the new condition, the negative value lets the request through at once. The car path then stamps 900,000, so a repeat at 910,000 gives 10,000 and is refused as usual. With a stored time of 10,000, a request at 40,000 is still refused and one at 40,001 still starts, as before.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid negative values altogether, but the gift timestamp is written by GiftDownloadTask, which probably uses currentTimeMillis(). Changing only the reading side would compare two unrelated clocks. Accepting a negative difference as an expired entry works with the times already stored and needs no change elsewhere. I compute the difference once per check, so both comparisons see the same value.

The cost is that a clock correction shortly after a start can allow one extra download of the same id, which is far better than a long refusal. The gift comment describes when a new thread starts, so it has to mention the new case. A test can put a future timestamp into carDownloadTimes, request that car, and check that the entry is replaced by the current time. It should also check that an entry a few seconds old is left alone.

@@ -37,10 +37,12 @@
             if (!file.exists() || file.length() == 0L) {
                 val cacheDir = DialogUtils.getZipCacheDir()
                 val lastTime = giftDownloadTimes[gid] ?: 0L
+                val elapsed = System.currentTimeMillis() - lastTime
                 // With no entry, the gift has never been fetched. Otherwise a new thread starts
-                // only after more than 30,000 ms, e.g. last 10,000 and now 40,001. The time is
+                // only after more than 30,000 ms, e.g. last 10,000 and now 40,001, or when the
+                // elapsed time is negative because the device clock was set back. The time is
                 // stamped by GiftDownloadTask when it is created, not here.
-                if (giftDownloadTimes[gid] == null || System.currentTimeMillis() - lastTime > 30 * 1000L) {
+                if (giftDownloadTimes[gid] == null || elapsed < 0L || elapsed > 30 * 1000L) {
                     Thread(GiftDownloadTask(this, gid, v, cacheDir)).start()
                 }
             }
@@ -76,10 +78,13 @@
                     val infoEndIndex = carName.indexOf(".")
                     val carInfo = carName.substring(0, infoEndIndex)
                     val lastTime = carDownloadTimes[carId] ?: 0L
+                    // Negative when the device clock was set back after the last start. The old
+                    // timestamp says nothing useful then, so the download may start again.
+                    val elapsed = System.currentTimeMillis() - lastTime
                     // The loop does not break on a match. A duplicate id later in the array is
                     // therefore skipped, because the timestamp set below is still within 30
                     // seconds.
-                    if (carDownloadTimes[carId] == null || System.currentTimeMillis() - lastTime > 30 * 1000) {
+                    if (carDownloadTimes[carId] == null || elapsed < 0L || elapsed > 30 * 1000L) {
                         val fileCopyTask = FileCopyTask(dir, carPath, carInfo)
                         Thread(fileCopyTask).start()
                         carDownloadTimes[carId] = System.currentTimeMillis()
